When the future fails in an unexpected way, the waiting coroutine can be left suspended. If the future is cancelled after the first check but before its value is read, the cancellation exception leaves run and the continuation is never told. The same happens when the failure carries no cause, or when the read throws anything else, such as the complaint that the future is not done.

Every outcome of the read should reach the continuation in both variants: a late cancellation cancels it, and any other throwable resumes it as a failure rather than escaping run. Values, ordinary failures and interrupt handling stay as they are.

This Runnable has one duty: whatever the future ends with, the continuation has to hear about it. The present code meets that for three outcomes. A future that is already cancelled at the check cancels the continuation, a value resumes it, and an ExecutionException with a cause resumes it with a FailureResult. Anything else leaves run as an uncaught exception with the continuation untouched. Nothing else probably settles that continuation, so the coroutine behind it stays suspended.

The clearest case is a race in variant 0. The isCancelled check happens once, and then the code blocks in future.get(), possibly for a long time. A cancellation during that wait makes get throw CancellationException. The Throwable catch takes it, rethrows it so that an ExecutionException can be sorted out, and lets everything else go. The comment there even says that CancellationException leaves run uncaught. So the same event, a cancelled future, has two different results depending on when it happens.

The second case is an ExecutionException whose getCause() is null. Both variants call cause.getClass() before they build the FailureResult, so a missing cause turns into a NullPointerException just before the resume. That hides the real failure and also skips the only call that would have delivered it. An ExecutionException without a cause is unusual, but it is still a failure the future reported, and the exception itself is a perfectly good thing to hand over.

The third case is any other throwable from the read. In the non-zero variant, Futures.getDone throws IllegalStateException when the future is not done, and the catch there only knows ExecutionException. That is a mistake by whoever scheduled the Runnable, but throwing it at the executor tells the wrong party. The coroutine is the one waiting, so it should receive the exception. This does mean that an executor which notices uncaught exceptions no longer sees these, and I accept that: the error moves to the party that can act on it.

Take a pending future and variant 0, cancelled while get is blocked. Today isCancelled() gives false, get throws CancellationException, and run ends with that exception and no call on the continuation. With the new code the same throwable reaches deliverFailure, which calls continuation.cancel(null), just as the early check does. I keep null as the argument so that an early and a late cancellation look alike to the coroutine.

Take variant 1 with a future that is still running. Today getDone throws IllegalStateException and it leaves run. Afterwards the continuation is resumed with a FailureResult holding that IllegalStateException. For an ExecutionException wrapping an IOException, both versions resume with a FailureResult holding the IOException, so the ordinary failure path keeps its result. With no cause, today's NullPointerException becomes a FailureResult holding the ExecutionException.

I considered only adding a CancellationException catch beside each ExecutionException catch. That fixes the race but leaves the other two ways to lose the continuation, and it repeats the same sorting in both branches. Rechecking isCancelled() after the read fails is another option, but the exception already says what happened, so asking the future again adds nothing. One private method that takes the throwable and decides between cancel and resume keeps the two variants in agreement, and the branches then differ only in how they read.

The interrupt handling needs care. While get is retried, an interrupt is only remembered, and today it is put back before the value is delivered and before a caught throwable is sorted. I keep that order: the flag is restored first, and only then is deliverFailure or resumeWith called. A late cancellation after an earlier interrupt therefore restores the flag as well. InterruptedException still has its own catch ahead of the Throwable one, so widening what gets delivered cannot turn an interrupt into a failure.

Catching Throwable also makes it matter what sits inside the try. If resumeWith were inside it, an exception thrown by the resume would be treated as a failed read and the continuation would be resumed a second time. So in both variants the try covers only the read, and the resume with a value comes after it. An exception from resumeWith itself then still propagates out of run, which is right, because by then an outcome has been handed over.

Narrowing the try also lets the odd parts go. The branches that throw a null ExecutionException under if (false) exist only to give their catch clauses something to catch, and they make the path hard to follow. Once the catch hands the throwable straight on, the failure variable, the breaks out of the loop and the block after it have no role. The loop is left by returning, either after a value or after a throwable, and continues only on an interrupt.

The comments have to follow. The header says a failure wraps the cause of the ExecutionException, which is no longer the whole story, so it should mention the fallback and the late cancellation. The comment at the early check should say that it covers only a future cancelled by then. The remark on getDone throwing IllegalStateException remains true, but it should now say where that exception ends up. The constructor, the public fields and the meaning of variant need no change.

Tests should use a recording continuation and cover both variants. For variant 0, a future whose get throws CancellationException after isCancelled returned false should give exactly one cancel(null) and no resume. The same future throwing InterruptedException first should also leave the thread's interrupt flag set. An ExecutionException with a cause should deliver that cause, and one without should deliver itself. For variant 1, a pending future should deliver IllegalStateException, and run should return normally. In each case the test should assert that the continuation was settled once.

@@ -1,12 +1,15 @@
 /*
  * Runnable that moves a Guava ListenableFuture's outcome into a Kotlin CancellableContinuation: a
  * cancelled future cancels the continuation, a value resumes it, and a failure resumes it with a
- * FailureResult wrapping the cause of the ExecutionException. Variant 0 reads the value with a
+ * FailureResult wrapping the cause of the ExecutionException. A cancellation that only shows while
+ * the value is read cancels the continuation too, and any other throwable from the read, or an
+ * ExecutionException without a cause, is itself wrapped. Variant 0 reads the value with a
  * blocking get that keeps waiting through interrupts; any other variant reads with
  * Futures.getDone, which expects the future to be done already.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunner implements Runnable {
@@ -31,13 +34,13 @@
         Object result = future;
         switch (variant) {
             case 0: {
-                // A cancelled future ends with continuation.cancel(null), never reading a value.
+                // A future cancelled by now ends with continuation.cancel(null), never reading a
+                // value; a later cancellation surfaces from get and is handled there.
                 if (future.isCancelled()) {
                     continuation.cancel(null);
                     return;
                 }
                 boolean interrupted = false;
-                Throwable failure;
                 // get is retried after each InterruptedException; the interrupt is only
                 // remembered, then restored on the thread before leaving, whether by value or by
                 // failure.
@@ -49,48 +52,20 @@
                         continue;
                     } catch (Throwable thrown) {
                         if (interrupted) {
-                            try {
-                                if (false) {
-                                    throw (ExecutionException) null;
-                                }
-                                Thread.currentThread().interrupt();
-                            } catch (ExecutionException exception) {
-                                failure = exception;
-                                break;
-                            }
+                            Thread.currentThread().interrupt();
                         }
-                        // Rethrowing sorts the failure: an ExecutionException goes to the
-                        // FailureResult path, while any other throwable, such as
-                        // CancellationException, leaves run uncaught.
-                        try {
-                            throw thrown;
-                        } catch (ExecutionException exception) {
-                            failure = exception;
-                            break;
-                        }
+                        deliverFailure(thrown);
+                        return;
                     }
 
-                    try {
-                        if (false) {
-                            throw (ExecutionException) null;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        continuation.resumeWith(result);
-                        return;
-                    } catch (ExecutionException exception) {
-                        failure = exception;
+                    // The resume stays outside the try, so that a throw from it is not delivered
+                    // as a second outcome.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
-                    break;
+                    continuation.resumeWith(result);
+                    return;
                 }
-
-                // getClass throws NullPointerException if the ExecutionException had no cause,
-                // before the continuation is resumed.
-                Throwable cause = failure.getCause();
-                cause.getClass();
-                continuation.resumeWith(new FailureResult(cause));
-                return;
             }
 
             default: {
@@ -100,19 +75,33 @@
                 }
 
                 try {
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
                     // getDone throws IllegalStateException if the future is not done, and neither
-                    // waits nor handles interrupts.
-                    continuation.resumeWith(com.google.common.util.concurrent.Futures.getDone(future));
-                } catch (ExecutionException exception) {
-                    Throwable cause = exception.getCause();
-                    cause.getClass();
-                    continuation.resumeWith(new FailureResult(cause));
+                    // waits nor handles interrupts; that exception goes to the continuation.
+                    result = com.google.common.util.concurrent.Futures.getDone(future);
+                } catch (Throwable thrown) {
+                    deliverFailure(thrown);
+                    return;
                 }
+                continuation.resumeWith(result);
                 return;
             }
         }
     }
+
+    /**
+     * Settles the continuation after reading the future threw, so that no throwable from the read
+     * leaves the coroutine suspended.
+     */
+    private void deliverFailure(Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            // The future was cancelled after the isCancelled check.
+            this.continuation.cancel(null);
+            return;
+        }
+        Throwable failure = thrown;
+        if (thrown instanceof ExecutionException && thrown.getCause() != null) {
+            failure = thrown.getCause();
+        }
+        this.continuation.resumeWith(new FailureResult(failure));
+    }
 }
